The example tool only sends APDUs that are given on the command line, so each try-out of a card means a fresh reset and a new process. When no APDU is given, it resets the card and deactivates it at once. It should instead read APDUs from standard input, one per line, until end of input or an empty line, with '#' comment lines skipped. Then a card can be explored interactively, or a script of APDUs can be piped in. APDU hex should accept spaces, and an odd number of hex digits should be reported rather than silently truncated.

Today `main` resets the card with `Session.CMD_RESET`, prints the ATR and protocol, and then loops over `args` from index 2. For each argument it builds a `Buffer` from `bytes(args[i])`, calls `session.cardExchange`, and prints either the answer in hex or the exception message. After the loop it deactivates the contacts and closes the session. The only source of APDUs is the command line. If the user gives just the mode and port, the loop body never runs and the card is reset and switched off without doing anything.

That is the gap I want to close. Exploring a card is an interactive job: you send a SELECT, look at the status word, then decide what to send next. With the current shape, every step means restarting the program. That resets the card and loses whatever state the previous APDUs built up, such as a selected file or a verified PIN. Reading further APDUs from standard input while the session stays open solves this. Because standard input can be redirected, the same path also lets a prepared list of APDUs in a text file be run in one session.

I take the case of no APDU arguments as the signal for standard-input mode. I considered a separate flag, but the program has no option parsing at all, since positions 0 and 1 are fixed. Giving no APDUs is currently pointless anyway, because it only resets and deactivates the card. Keeping the exact existing behaviour for every invocation that does pass APDUs matters more to me than keeping that empty case. Run from a script with stdin at end of file, the no-APDU call still ends right away: the first `readLine` returns null.

The loop prints a prompt, `APDU> `, and flushes. It reads a line, and stops on end of input (null) or on a line that is blank after trimming. On end of input I print a newline first, so that the later "Deactivate contacts:" line does not end up glued to the prompt. Lines starting with '#' are skipped, which lets a script file carry comments. Each remaining line is trimmed and handed to the same exchange logic that the command-line arguments use. I do not close the reader, because closing it would close `System.in` for no gain.

So that both sources behave identically, I move the body of the current loop into a private static `exchange(Session, String)`. It keeps the same `Buffer answer = new Buffer(0)`, the same try/catch around `bytes` and `cardExchange`, and the same two output forms, "APDU x -> answer" and "APDU x -> message". For command-line arguments the printed text is unchanged, because `apdu` is the argument string as before. A failing APDU still does not end the session, which matters even more when a user is typing.

The hex parser needs two changes for this to work. People type APDUs with spaces, as in "00 A4 04 00". The present `bytes` slices the raw string in pairs, so for that input the second pair is " A" and `Integer.parseInt(" A", 16)` throws a NumberFormatException. The exchange then fails with a message about the input string. The new `bytes` first removes all whitespace with `replaceAll("\\s", "")` and then slices the remaining digits. The same input becomes the four bytes 00 A4 04 00. This also makes a quoted command-line argument with spaces work, a small visible improvement for existing users.

The second change is about odd lengths. The current code allocates `hex.length() / 2` bytes and never looks at a trailing single digit. An argument like "9000A" is sent as the two bytes 90 00, with the final A silently dropped. That kind of truncation is easy to miss when typing by hand. The new code throws an IllegalArgumentException with the message "odd number of hex digits" when the whitespace-free length is odd. Because `bytes` is called inside the try in `exchange`, this prints as "APDU 9000A -> odd number of hex digits" and the session carries on. Anything else that is not hex still fails through `parseInt`, as it does now, except a pair that starts with a sign, such as "-F" or "+1", which `parseInt` accepts.

Two concrete inputs show the difference. Invoking with "serial - 00A4040000" gives the same result before and after: one exchange printed as "APDU 00A4040000 -> …", then deactivation. Invoking with "serial -" and typing "00 b2 01 0c 00" then an empty line does nothing useful today, because no APDU is read at all. With the new code it sends five bytes, prints the answer, and on the empty line goes on to deactivate the contacts and close the session.

Edge cases: a line of only spaces ends input, the same as an empty line, because I test after trimming. That seems the least surprising choice. A '#' line that follows the trim is skipped even if it has leading blanks. The prompt is also printed when input is redirected, which makes the output slightly noisier but keeps the code simple. The class comment has to describe the new mode and the relaxed hex format, otherwise it would be wrong. The new mode needs `BufferedReader` and `InputStreamReader`, so those two imports come in beside `java.util.Arrays`.

For tests I would pin down `bytes` directly. "00A4" and "00 a4" both give {0x00, (byte) 0xA4}, "9000A" throws IllegalArgumentException, and an empty string gives an empty array. I would also drive the standard-input loop with a prepared stream containing a comment line, a valid APDU, and an empty line. That should show that exactly one exchange happens and that the loop stops at the empty line without reading further.

@@ -10,12 +10,17 @@
 import com.melsaren.smartos.util.Buffer;
 import com.melsaren.smartos.util.CheckInitFile;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 import java.util.Arrays;
 
 /**
  * Resets the card in a reader and sends it APDUs:
  * Example serial|i2c PORT|DEVICE [APDU in hex ...]. A serial PORT of "-" is the default port, read
  * from the init file, or found with GetCommID and written to a new init file when there is none.
+ * When no APDU is given on the command line, APDUs are read from standard input, one per line,
+ * until end of input or an empty line; lines starting with '#' are skipped. APDU hex may contain
+ * spaces.
  */
 public class Example
 {
@@ -42,17 +47,30 @@
 			protocol--;
 		System.out.println("ATR: " + hex(atr) + "  protocol: T=" + protocol);
 
-		for (int i = 2; i < args.length; i++)
+		if (args.length > 2)
 		{
-			Buffer answer = new Buffer(0);
-			try
+			for (int i = 2; i < args.length; i++)
+				exchange(session, args[i]);
+		}
+		else
+		{
+			BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+			while (true)
 			{
-				session.cardExchange(new Buffer(bytes(args[i])), answer);
-				System.out.println("APDU " + args[i] + " -> " + hex(answer));
-			}
-			catch (Exception e)
-			{
-				System.out.println("APDU " + args[i] + " -> " + e.getMessage());
+				System.out.print("APDU> ");
+				System.out.flush();
+				String line = in.readLine();
+				if (line == null)
+				{
+					System.out.println();
+					break;
+				}
+				line = line.trim();
+				if (line.length() == 0)
+					break;
+				if (line.startsWith("#"))
+					continue;
+				exchange(session, line);
 			}
 		}
 
@@ -60,6 +78,20 @@
 		session.readerExchange(Session.CMD_DEACTIVATE_CONTACTS, new Buffer(0), status);
 		System.out.println("Deactivate contacts: " + hex(status));
 		session.close();
+	}
+
+	private static void exchange(Session session, String apdu)
+	{
+		Buffer answer = new Buffer(0);
+		try
+		{
+			session.cardExchange(new Buffer(bytes(apdu)), answer);
+			System.out.println("APDU " + apdu + " -> " + hex(answer));
+		}
+		catch (Exception e)
+		{
+			System.out.println("APDU " + apdu + " -> " + e.getMessage());
+		}
 	}
 
 	private static String defaultPort() throws Exception
@@ -85,9 +117,12 @@
 
 	private static byte[] bytes(String hex)
 	{
-		byte[] bytes = new byte[hex.length() / 2];
+		String digits = hex.replaceAll("\\s", "");
+		if (digits.length() % 2 != 0)
+			throw new IllegalArgumentException("odd number of hex digits");
+		byte[] bytes = new byte[digits.length() / 2];
 		for (int i = 0; i < bytes.length; i++)
-			bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+			bytes[i] = (byte) Integer.parseInt(digits.substring(2 * i, 2 * i + 2), 16);
 		return bytes;
 	}
 }
